When the default end-of-line style is EolStyle.AS_IS, the choice for inconsistent line endings is greyed out but still displays whatever was picked before, for example "report error". That suggests a check which the user cannot influence and which the style makes pointless. While the style is AS_IS, the disabled combo should show the add-as-is action instead. The user's own choice must not be lost: it should come back as soon as another style is picked, and saving must still store it rather than the value displayed in its place.

The panel ties two settings together: the end-of-line style and the AddAction taken when a file has inconsistent line endings. Today the only link is in updateEnabledState, which compares entryFilter.getStyle() with EolStyle.AS_IS and passes the result to transactionTable.setEnabled. The combo goes grey under AS_IS, but its selection is left alone, so it goes on showing an action that belongs to a different situation.

Going by the names, AS_IS means that line endings are left untouched, so a greyed "report error" next to it is misleading. The one action that agrees with that style is AddAction.addAsIs, and the combo already offers it as an item. Showing it while the combo is disabled makes the two controls tell the same story, and it needs no new text on the page.

The obvious shortcut is to select addAsIs in updateEnabledState and stop there. That would destroy data, because saveSettings reads the action straight from transactionTable.getSelectedItem(). A user who loads another style with reportError, switches to AS_IS and saves would have the stored action silently changed to addAsIs. The displayed value and the chosen value therefore have to become two things for as long as the style is AS_IS.

I keep the choice in a field, parkedAction, with a boolean actionParked beside it. I prefer the boolean to using null as the marker, because getSelectedItem might return null when nothing is selected yet, and then a null could not be told apart from "nothing is parked". The boolean also lets me answer one question in one place: getChosenAction returns the parked action when there is one and the combo's selection otherwise, and saveSettings goes through it.

Change events can arrive more than once while the style stays AS_IS. If each of them stored the current selection, the second would store addAsIs over the real choice. So showAsIsAction stores the selection only when nothing is parked, and then selects addAsIs in every case. In the other direction, showChosenAction does nothing unless something is parked, so moving between two styles that both enable the combo never disturbs what the user has selected there.

Loading needs care. Today loadSettings sets the style first and the action second. With the new display rule that order would be wrong: under AS_IS the loaded action would land in the combo after addAsIs had been shown, and the grey combo would display it again. I therefore clear actionParked, select the loaded action, set the style, and finally call updateEnabledState. Whatever was parked from an earlier load is dropped, which is right, since the loaded settings replace it.

The explicit updateEnabledState call at the end of loadSettings is there because I do not want to depend on whether EolStylePanel notifies its listener when setStyle is called from code. If it does, the loaded action is already parked by the time of my call, and the call merely repeats the same state. If it does not, my call does the work. It has one side effect worth knowing: the enabled state of the combo now always matches the style just loaded, without relying on an event.

Take settings holding AS_IS and reportError. With the present lines the combo receives reportError and, once updateEnabledState has run for that style, sits there disabled showing it; a save writes reportError. With the new lines reportError is selected, then parked, and the disabled combo shows addAsIs. A save still writes reportError, because getChosenAction returns the parked value. If the user then picks another style, the combo is enabled and shows reportError again.

Now take a style other than AS_IS with addAsBinary. Nothing is parked, updateEnabledState leaves the selection alone, and both the screen and the saved value are addAsBinary, just as they are today. If the user switches to AS_IS the combo shows addAsIs, and switching back brings addAsBinary into view. A null style still counts as different from AS_IS, so it behaves like this second case and enables the combo.

ProjectSettingsPanels creates this panel through its constructor and calls loadSettings and saveSettings with the working copy settings; none of those signatures change, and the stored values are the same as before. The call in createControl also goes through the new display rule, so its comment has to mention the shown action too. One thing still has to be checked in ComboBoxField: that setSelectedItem works on a disabled combo. It probably does, since loading can already meet that situation.

A test should pin down the round trip above all: load AS_IS with reportError, save, and expect reportError. It should also check that addAsIs is shown while the combo is disabled, that two change events in a row under AS_IS do not lose the choice, and that loading a second set of settings over a parked action yields the second set's action. A last case should switch from AS_IS to another style and expect the earlier choice to be selected and the combo enabled.

@@ -2,9 +2,10 @@
  * Settings page for the default end-of-line style and for the AddAction taken on inconsistent line
  * endings. An EolStylePanel edits the style, and this panel registers itself as its listener. Each
  * change therefore calls updateEnabledState, which enables the AddAction combo only when the style
- * is not EolStyle.AS_IS. loadSettings and saveSettings copy the style and the chosen AddAction
- * between the controls and WorkingCopySettings. createControl must run first, since it creates the
- * combo those methods use.
+ * is not EolStyle.AS_IS. With AS_IS the disabled combo shows AddAction.addAsIs, while the user's own
+ * choice is parked and comes back with the next other style. loadSettings and saveSettings copy the
+ * style and the chosen AddAction, never the one shown in its place, between the controls and
+ * WorkingCopySettings. createControl must run first, since it creates the combo those methods use.
  */
 package talvatra;
 
@@ -19,6 +20,10 @@
 final class TransactionOptionsPanel implements WorkingCopySettingsPage, ChangeListener2 {
     private final EolStylePanel entryFilter = new EolStylePanel();
     private ComboBoxField transactionTable;
+    // The user's choice while the combo shows addAsIs in its place. Only meaningful while
+    // actionParked is true; a separate flag is used because the choice itself may be null.
+    private AddAction parkedAction;
+    private boolean actionParked;
 
     public TransactionOptionsPanel() {
     }
@@ -38,8 +43,8 @@
         transactionTable.populate();
 
         entryFilter.addListener(this);
-        // Sets the combo's starting enabled state before any change event from entryFilter
-        // arrives.
+        // Sets the combo's starting enabled state and shown action before any change event from
+        // entryFilter arrives.
         updateEnabledState();
 
         final BindingContext bindings = BindingContext.create();
@@ -79,20 +84,54 @@
 
     @Override
     public void loadSettings(WorkingCopySettings settings) {
+        // The loaded action replaces any parked one. It is selected before the style is set, so
+        // that a change to AS_IS parks the loaded action and not the previous selection.
+        actionParked = false;
+        transactionTable.setSelectedItem(settings.getEolInconsistentAction());
         entryFilter.setStyle(settings.getEolStyle());
-        transactionTable.setSelectedItem(settings.getEolInconsistentAction());
+        // Does not rely on setStyle notifying the listener.
+        updateEnabledState();
     }
 
     @Override
     public void saveSettings(WorkingCopySettings settings) {
         settings.setEolStyle(entryFilter.getStyle());
-        // The cast holds because the combo was filled only with the three AddAction values.
-        settings.setEolInconsistentAction((AddAction) transactionTable.getSelectedItem());
+        settings.setEolInconsistentAction(getChosenAction());
     }
 
     private void updateEnabledState() {
-        // With AS_IS the combo is disabled. Any other style, including null, enables it.
+        // With AS_IS the combo is disabled and shows addAsIs. Any other style, including null,
+        // enables it and shows the user's own choice.
         final boolean optionsControlEnabled = entryFilter.getStyle() != EolStyle.AS_IS;
+        if (optionsControlEnabled) {
+            showChosenAction();
+        } else {
+            showAsIsAction();
+        }
         transactionTable.setEnabled(optionsControlEnabled);
     }
+
+    private void showAsIsAction() {
+        // A repeated change event must not park the addAsIs shown here over the user's choice.
+        if (!actionParked) {
+            parkedAction = getChosenAction();
+            actionParked = true;
+        }
+        transactionTable.setSelectedItem(AddAction.addAsIs);
+    }
+
+    private void showChosenAction() {
+        if (actionParked) {
+            actionParked = false;
+            transactionTable.setSelectedItem(parkedAction);
+        }
+    }
+
+    private AddAction getChosenAction() {
+        if (actionParked) {
+            return parkedAction;
+        }
+        // The cast holds because the combo was filled only with the three AddAction values.
+        return (AddAction) transactionTable.getSelectedItem();
+    }
 }
